A WeChat sign-in can save the wrong credentials. If someone first tries a password login that fails or is rejected, then signs in with WeChat, the app stores the account name and password hash from the failed attempt next to the WeChat member's user id. After a WeChat sign-in, the saved credentials should be exactly what a WeChat sign-in with no earlier attempt saves. Leftovers must not stay around to be reused later.

The fields `username` and `userPasswd` are only ever assigned in `login()`, just before the password request goes out. `onResponce` is shared by both sign-in paths. On code 0 it writes those two fields to USERNAME and PASSWORD, and it writes the member id to USERID. The WeChat path in `getUserInfo` never touches the fields. If nothing happened before, they are still null, and that case is fine. But after a failed password attempt, the fields keep their values. That attempt could end in `onFailure`, which only dismisses the dialog, or in a non-zero code, which only shows a toast. A later successful WeChat sign-in then persists the stale account name and MD5 hash beside a USERID that belongs to a different member.

Take an example. I type "alice" and "123456" and the server rejects it. Then I sign in with WeChat. Today USERNAME becomes "alice", PASSWORD becomes the MD5 of "123456", and USERID becomes the WeChat member's id. Anything that later reuses the saved credentials would act as a different account than the one USERID names. With the fix, the same sequence writes null for USERNAME and PASSWORD. That matches a WeChat sign-in done right after the app opens.

I want the WeChat path to reset both fields to null right before it calls `wechatLogin` on the API service. That is the point where the request that will reach `onResponce` is committed. Resetting in `onStart` of the OAuth listener is the obvious alternative. It would also wipe the fields when authorisation is cancelled or fails, and then the user may go back to the password form anyway. Resetting at the server call is the narrowest choice. A second option is a flag in `onResponce` that says which path is running, but that needs more state to express the same thing. The null fields already describe a WeChat login correctly. What `putString` does with null depends on the preference helper, which probably forwards to the editor, where null behaves like a removal. Either way, it is the same thing that already happens for a fresh WeChat sign-in, so no stored format changes.

Some edge cases. The loading dialog is up from OAuth start until the server reply, so a password reply cannot arrive after the reset and find cleared fields. Password login still sets both fields itself right before its request, so its behaviour is unchanged. The field comment currently says the values are captured in `login` only. It needs a sentence about the reset so it stays true.

A test should reproduce the sequence above. A rejected password login with "alice", then a WeChat login that returns code 0, should leave USERNAME and PASSWORD as null rather than "alice" and the hash, with USERID set to the WeChat member. A plain successful password login should still save "alice" and the hash.

@@ -51,7 +51,9 @@
 
     /**
      * Captured in login just before the request, so onResponce can store the credentials that were
-     * sent.
+     * sent. The WeChat path resets both to null before its server call, because it sends no
+     * account or password and a value left over from an earlier failed password attempt must not
+     * be saved alongside the WeChat member.
      */
     private String username, userPasswd;
 
@@ -185,6 +187,12 @@
                             map.put("sex",String.valueOf(info.get("sex")));
                             map.put("logo",(String)info.get("headimgurl"));
                             Log.i("LOGIN","登录服务器");
+                            // WeChat login carries no account or password. Clear whatever a
+                            // previous password attempt that failed or was rejected left behind,
+                            // so onResponce does not save those credentials next to the USERID of
+                            // this WeChat member.
+                            username = null;
+                            userPasswd = null;
                             // The reply is parsed as a ResultDO of Member and comes back through
                             // onResponce, the same handler used for password login.
                             ApiClient.getApiService().wechatLogin(userId, 1, (String)info.get("nickname"), String.valueOf(info.get("sex")), (String)info.get("headimgurl"), LoginActivity.this, new TypeToken<ResultDO<Member>>() {
